Image shares to Weibo only work when the picture is supplied as Base64 data. If a share of that type carries just an image address, or its Base64 data cannot be turned into a picture, the post goes out without any picture, which defeats its purpose. Such a share should use the picture at its image address instead. Usable Base64 data must keep priority. When neither source gives a picture, the share should still go ahead without one, as it can today, and the app icon must never be posted in the picture's place. Thumbnails must not change.

The image branch of buildMessage has exactly one source for its picture: it passes getImgBase64Str to Base64.decode, hands the bytes to BitmapFactory.decodeByteArray, compresses the result and attaches it as the media object. Everything sits in one try block whose catch only logs. An image share that arrives with an address and no Base64 data therefore ends up as a message with no media object, and the only trace of it is a log entry.

Take a share whose Base64 string is null and whose image address points at a reachable picture. Today Base64.decode throws a NullPointerException on the null string, the catch logs it, and the mediaObject assignment is never reached. With the change, the empty check skips decoding, loadBitmap fetches the picture from the address, and the compressed bytes go into the ImageObject. The user gets the post they asked for instead of bare text.

A second case is Base64 data that is present but useless. The string "A" is too short to be valid, so decode throws IllegalArgumentException. The string "AAAA" decodes to three zero bytes, which are not an image, so decodeByteArray returns null. I want both to count as having no picture yet, so that the address gets its turn. That is why loadPicture catches the IllegalArgumentException itself, logs it as before and carries on, and why it tests the bitmap for null rather than only testing the string for emptiness.

The tempting shortcut is to call loadThumbnail with the image address and assign its bytes to imageData. That is wrong for this purpose, because loadThumbnail substitutes the app icon when nothing loads. An icon is a sensible stand-in for a small preview beside a link, but an image share whose main picture silently becomes the app icon is worse than one with no picture. The fallback has to stay with thumbnails, and the picture path needs a plain null when loading fails.

What the two paths do have in common is the load itself, so I move that into loadBitmap. It returns null for an empty address and otherwise whatever loadImageSync gives. loadThumbnail then calls it and relies on the null check it already has to pick the icon. Its results stay the same: an empty address used to choose the icon directly and now reaches the same decodeResource call through the null check, a failed load still does so, and a null address is still turned away by the outer condition before any of this runs.

Order matters. Base64 data stays first, so a share that works today produces its picture from the same bytes, through the same compressBitmap call, and never touches the address. Preferring the address would add a network wait to shares that already hold their picture, and could change which picture is posted if the two differ. The address is strictly a second choice.

Loading an address blocks the calling thread until it finishes or fails. The comment beside the present load says that thread is the one ThreadManager runs WeiboShareTask on, and thumbnails already wait there, so an image share waiting in the same place adds no new kind of risk. I keep that remark next to the load in loadBitmap, because it now holds for both users of the method. The size of the bitmap that comes back is probably governed by the image loader's own configuration, and compressBitmap still handles the result afterwards, as it does for decoded data.

When neither source gives a picture, the message is still returned without a media object. I considered reporting a failure to the listener, but that would change the outcome for shares that currently go out as text, and nobody needs that decision in order to have the address work. Because loadPicture returns null instead of throwing, I check for null before building the ImageObject and log an exception in the other branch, so the missing picture still leaves a trace. Today a null bitmap goes straight into compressBitmap, which probably throws; the explicit check no longer depends on how that helper treats null.

The outer catch stays in place for anything unexpected, such as a failure while compressing, and still leaves the message intact. Callers need no adjustment: WeiboShareTask calls buildMessage with the same argument and gets the same type back. The one difference it can see is a media object on image shares that previously lacked one. The class comment and the description of buildMessage should both mention the second source, since anyone filling in a ShareObj needs to know the address counts for images too.

A test should pin down five things for image shares: valid Base64 data is used without any load from the address; null data with a loadable address yields an ImageObject; "A" and "AAAA" with a loadable address do the same; null data with an empty or failing address yields a message without media; and the app icon never appears as imageData. For thumbnails, it should confirm that empty and failing addresses still give the icon and that a null address still gives null.

@@ -3,7 +3,8 @@
  * and a WbShareHandler bound to the top Activity. share stores the listener and runs a
  * WeiboShareTask through ThreadManager. That task calls buildMessage, which turns a ShareObj into
  * a WeiboMultiMessage with optional text and one media object chosen by content type, loading
- * thumbnails synchronously. Unlike the QQ sharers, this class does not extend AbstractSharer,
+ * thumbnails synchronously. An image share takes its picture from Base64 data or, failing that,
+ * from its image URL. Unlike the QQ sharers, this class does not extend AbstractSharer,
  * keeps its own listener, and reports once through its callbacks before clearing it.
  */
 package com.tencent.synopsis.business.share.sharer;
@@ -82,6 +83,7 @@
 
     /**
      * 根据ShareObj来生成分享消息对象
+     * 图片类型优先使用Base64数据，没有可用数据时使用图片地址
      *
      * @return 分享消息，参数不合法时返回null
      */
@@ -147,14 +149,16 @@
                         break;
                     case IMAGE :
                         try {
-                            ImageObject imageObject = new ImageObject();
-                            // Any exception from decoding the Base64 string or compressing the
-                            // bitmap is caught and logged. The message is still returned, with no
-                            // media object.
-                            byte[] bytes = Base64.decode(shareObj.getImgBase64Str(), Base64.DEFAULT);
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            imageObject.imageData = ShareHelper.compressBitmap(bitmap);
-                            weiboMessage.mediaObject = imageObject;
+                            // A missing picture, or any exception while getting or compressing it,
+                            // is logged. The message is still returned, with no media object.
+                            Bitmap picture = loadPicture(shareObj);
+                            if (picture != null) {
+                                ImageObject imageObject = new ImageObject();
+                                imageObject.imageData = ShareHelper.compressBitmap(picture);
+                                weiboMessage.mediaObject = imageObject;
+                            } else {
+                                Logger.errorWithThrowable("SinaWeiboSharer", new IllegalArgumentException("share image has no usable picture"));
+                            }
                         } catch (Exception e) {
                             Logger.errorWithThrowable("SinaWeiboSharer", e);
                         }
@@ -168,6 +172,37 @@
     }
 
     /**
+     * 获取图片分享的图片，优先使用Base64数据，没有可用数据时从图片地址加载
+     *
+     * @return 图片，两种来源都不可用时返回null
+     */
+    private Bitmap loadPicture(ShareObj shareObj) {
+        Bitmap picture = null;
+        if (!TextUtils.isEmpty(shareObj.getImgBase64Str())) {
+            try {
+                byte[] bytes = Base64.decode(shareObj.getImgBase64Str(), Base64.DEFAULT);
+                picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (IllegalArgumentException e) {
+                // Malformed Base64 is treated like missing data, so the image URL is tried next.
+                Logger.errorWithThrowable("SinaWeiboSharer", e);
+            }
+        }
+        // No app icon here: it may stand in for a thumbnail, but not for the shared picture.
+        return picture != null ? picture : loadBitmap(shareObj.getImgUrl());
+    }
+
+    /**
+     * 同步加载图片
+     *
+     * @return 图片，url为空或加载失败时返回null
+     */
+    private Bitmap loadBitmap(String url) {
+        // loadImageSync blocks the calling thread until the load finishes or fails. Here that
+        // thread is the one ThreadManager runs WeiboShareTask on.
+        return TextUtils.isEmpty(url) ? null : ImageLoader.getInstance().loadImageSync(url);
+    }
+
+    /**
      * 分享小图加载
      *
      * @return 缩略图数据，url为null时返回null
@@ -177,15 +212,8 @@
         // anything.
         byte[] thumbData = null;
         if (url != null) {
-            Bitmap bitmap;
-            if (TextUtils.isEmpty(url)) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon);
-            } else {
-                // loadImageSync blocks the calling thread until the load finishes or fails. Here
-                // that thread is the one ThreadManager runs WeiboShareTask on.
-                bitmap = ImageLoader.getInstance().loadImageSync(url);
-            }
-            //图片加载失败时使用应用图标作为缩略图
+            Bitmap bitmap = loadBitmap(url);
+            //url为空或图片加载失败时使用应用图标作为缩略图
             if (bitmap == null) {
                 bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon);
             }
